The track label code repeats itself. Audio and text track lookup each carry their own copy of the same filtering, and the language name is built once for audio labels and again for plain language names. Role flags are compared against bare numbers such as 0x200 and 0x10, so a reader has to look up what they mean. A fix to one copy can easily miss the other. Please give each rule a single home and make the role checks readable by name. Labels, list contents, ordering and public signatures must stay exactly as they are.

Three rules exist in more than one place here. The selection of track formats appears once for audio and once for text. The conversion of a language tag into a display name appears in formatAudioLabel and again in getLanguageDisplayName. The test for a role flag is spelled out seven times, three times when the role label is chosen and four times in the auto-select condition.

The two selection blocks differ in one number. Both pick TrackGroupUtils::isTrackSupported or TrackGroupUtils::isTrackSelectable from supportedOnly, keep the groups of one type, walk the indices from 0 until group.length, and map the accepted indices to formats. The audio block compares it.type with 1 and the text block compares it with 3, and each needs a comment to explain its number. Only what happens to the formats afterwards really differs: audio builds a pair of language and roleFlags, while text takes the language alone.

I therefore want one private function, selectFormats, which takes the groups, the track type and supportedOnly, and returns the matching formats. The mapping stays with each caller, because that is the part that is specific to audio or text. I also considered passing the mapping in as a lambda and removing duplicates inside the shared function. That would save another line or two, but it needs a type parameter and hides the shape of the result from someone reading the public function. Returning a plain List<Format> is easier to follow.

Order matters in this function, since whoever takes the first element depends on it. The shared version applies filter and then flatMap over the groups in the given order, with the indices ascending inside each group, exactly as both present blocks do. It does not remove duplicates, and its comment says so, so that nobody assumes the formats are already distinct.

The language name is the second duplicate. In formatAudioLabel, a null language gives the missing_language_label string. Any other value goes through Locale.forLanguageTag, getDisplayLanguage, lowercase and replaceFirstChar, and an empty result falls back to the same string. getLanguageDisplayName does precisely this with the same calls in the same order. The comment that explains why the name is lowercased first sits only in the audio copy, so a maintainer who reads the other one lacks the reason.

The obvious step is for formatAudioLabel to call getLanguageDisplayName, which already is public and has the right parameters. No third helper is needed. The settings screen and the quality listener call both functions, so a shared implementation also guarantees that the two kinds of label never drift apart in how they write a language.

While that logic has a single home, I also simplify it. Today the missing-language string is fetched in two branches, one for null and one for an empty name. If the null case becomes an empty string through orEmpty, the final ifEmpty covers both. The lowercase and replaceFirstChar calls leave an empty string empty, so passing it through them is harmless. The locale lookup stays inside the let block, so a null language still does not touch Locale or DateTimeUtils. The explanation of the lowercasing moves here with the code.

Two inputs show that this holds. With the language "en" and an English display locale, the present lines get "English" from getDisplayLanguage, lowercase it to "english" and capitalise it to "English", and the new chain goes through the same steps. With an empty string, Locale.forLanguageTag gives the root locale, whose display language is empty, so both versions end at missing_language_label. A null language reaches that string directly today and by way of orEmpty afterwards.

The role checks are the third matter. The numbers 0x200, 0x10, 1 and 2 are the Media3 role flags for described video, dub, main and alternate, and the track types 1 and 3 are its audio and text types. The C class in the same androidx.media3.common package already names all of them, so I import C instead of declaring private constants that would merely copy the library. Format needs an import as well, because selectFormats names it in its return type.

Each present check has the form (flags and x) == x. Since every one of these flags is a single bit, that is equivalent to (flags and x) != 0. The second form has the advantage that it also works for several flags at once, where it means that at least one of them is set. One small function, hasAnyRole, can thus serve both the label choice and the auto-select condition, and its comment states the any-of meaning, because someone could otherwise expect all flags to be required.

The label choice keeps its order: described video first, then dubbed, then main, and an empty string otherwise. Take a track with role flags 0x201, which is described video plus main. At present 0x201 and 0x200 gives 0x200, so the first branch wins. With hasAnyRole the same masking gives a value other than 0, so the first branch wins again and the main label is never considered. The comment about the order stays, but it now speaks of roles instead of hex values.

The auto-select condition needs more care, because it also checks flag 2, which has no label of its own. A single entry without a language and with role flags 2 fails the present condition and so does not get the auto-select label. The combined value of the four flags is 0x213, and 2 masked with it is 2, so the new condition rejects the entry too. An entry with role flags 4 gives 0 under the mask and passes all four present comparisons, so it is auto-select both before and after. I mention the alternate role explicitly in the comment, since leaving it out while tidying up would be an easy mistake.

Nothing changes for callers. The Java and Kotlin code that uses these functions passes a groups list with a boolean, or a context with a pair or a language, and some listeners compare the returned label with a chosen string. For that reason the text has to remain identical to the character, and I leave the string resources and the public signatures alone. Both new functions are private, so the object gains no API.

A test should pin down the places where a slip would go unnoticed. It should check that null and empty languages give the missing-language label, and that formatAudioLabel and getLanguageDisplayName agree on the name for the same tag. It should cover role flags 0x201 and 0x11, where the main flag must lose, and a lone entry without a language for role flags 0, 2 and 4, where only 2 must avoid the auto-select label. For the selection, a list that mixes audio and text groups, with a track that is rejected by the filter, would confirm both the type and the order.

@@ -1,5 +1,7 @@
 package app.tracks
 
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Tracks.Group
 import androidx.media3.common.Player
 import android.content.Context
@@ -25,17 +27,7 @@
         groups: List<Group>,
         supportedOnly: Boolean
     ): List<Pair<String?, Int>> {
-        val selector = if (supportedOnly) TrackGroupUtils::isTrackSupported 
-                      else TrackGroupUtils::isTrackSelectable
-
-        return groups
-            // track type 1: audio
-            .filter { it.type == 1 }
-            .flatMap { group ->
-                (0 until group.length)
-                    .filter { selector(group, it) }
-                    .map { group.getTrackFormat(it) }
-            }
+        return selectFormats(groups, C.TRACK_TYPE_AUDIO, supportedOnly)
             .map { format ->
                 Pair(format.language, format.roleFlags)
             }
@@ -49,31 +41,18 @@
      */
     @JvmStatic
     fun formatAudioLabel(context: Context, audioLanguageAndRoleFlags: Pair<String?, Int>): String {
-        val language = audioLanguageAndRoleFlags.first
-        
-        val languageString = when (language) {
-            null -> context.getString(R.string.missing_language_label)
-            else -> {
-                // Lowercasing before capitalising the first char normalises the name, e.g.
-                // "ENGLISH" becomes "English".
-                Locale.forLanguageTag(language)
-                    .getDisplayLanguage(DateTimeUtils.currentLocale())
-                    .lowercase()
-                    .replaceFirstChar(Char::uppercase)
-                    .ifEmpty { 
-                        context.getString(R.string.missing_language_label) 
-                    }
-            }
-        }
-        
-        // Order matters: a track with both 0x200 or 0x10 and flag 1 gets the described-video or
-        // dubbed label, not the main label. With no checked flag the role part is empty.
+        val (language, roleFlags) = audioLanguageAndRoleFlags
+        val languageString = getLanguageDisplayName(context, language)
+
+        // Order matters: a main track that is also described-video or dubbed gets the
+        // described-video or dubbed label, not the main label. With no checked role the role part
+        // is empty.
         val roleString = when {
-            (audioLanguageAndRoleFlags.second and 0x200) == 0x200 ->
+            hasAnyRole(roleFlags, C.ROLE_FLAG_DESCRIBES_VIDEO) ->
                 context.getString(R.string.audio_track_described_video_label)
-            (audioLanguageAndRoleFlags.second and 0x10) == 0x10 ->
+            hasAnyRole(roleFlags, C.ROLE_FLAG_DUB) ->
                 context.getString(R.string.audio_track_dubbed_label)
-            (audioLanguageAndRoleFlags.second and 1) == 1 ->
+            hasAnyRole(roleFlags, C.ROLE_FLAG_MAIN) ->
                 context.getString(R.string.audio_track_main_label)
             else -> ""
         }
@@ -91,17 +70,7 @@
         groups: List<Group>,
         supportedOnly: Boolean
     ): List<String?> {
-        val selector = if (supportedOnly) TrackGroupUtils::isTrackSupported 
-                      else TrackGroupUtils::isTrackSelectable
-
-        return groups
-            // track type 3: text
-            .filter { it.type == 3 }
-            .flatMap { group ->
-                (0 until group.length)
-                    .filter { selector(group, it) }
-                    .map { group.getTrackFormat(it) }
-            }
+        return selectFormats(groups, C.TRACK_TYPE_TEXT, supportedOnly)
             .map { format -> format.language }
             .distinct()
     }
@@ -114,16 +83,14 @@
      */
     @JvmStatic
     fun getLanguageDisplayName(context: Context, language: String?): String {
-        return when (language) {
-            null -> context.getString(R.string.missing_language_label)
-            else -> {
-                Locale.forLanguageTag(language)
-                    .getDisplayLanguage(DateTimeUtils.currentLocale())
-                    .lowercase()
-                    .replaceFirstChar(Char::uppercase)
-                    .ifEmpty { context.getString(R.string.missing_language_label) }
-            }
-        }
+        return language
+            ?.let { Locale.forLanguageTag(it).getDisplayLanguage(DateTimeUtils.currentLocale()) }
+            .orEmpty()
+            // Lowercasing before capitalising the first char normalises the name, e.g.
+            // "ENGLISH" becomes "English".
+            .lowercase()
+            .replaceFirstChar(Char::uppercase)
+            .ifEmpty { context.getString(R.string.missing_language_label) }
     }
 
     /**
@@ -152,13 +119,12 @@
         // Get the first entry to check if it's an auto/default track
         val first = audioTracks[0]
         // Auto-select applies only when exactly one distinct entry exists, it has no language, and
-        // none of the flags 0x200, 0x10, 1 or 2 is set. A second entry or any of these flags sends
-        // it to formatAudioLabel instead.
-        if (audioTracks.size == 1 && first.first == null && 
-            (first.second and 0x200) != 0x200 &&
-            (first.second and 0x10) != 0x10 &&
-            (first.second and 1) != 1 &&
-            (first.second and 2) != 2) {
+        // none of the roles below is set. A second entry or any of these roles sends it to
+        // formatAudioLabel instead. The alternate role counts here although it has no label.
+        val checkedRoles = C.ROLE_FLAG_DESCRIBES_VIDEO or C.ROLE_FLAG_DUB or
+            C.ROLE_FLAG_MAIN or C.ROLE_FLAG_ALTERNATE
+        if (audioTracks.size == 1 && first.first == null &&
+            !hasAnyRole(first.second, checkedRoles)) {
             return context.getString(R.string.auto_select_track_label)
         }
 
@@ -177,4 +143,37 @@
         // ms. A null from getString falls back to "10" as well.
         return TimeUnit.SECONDS.toMillis(secondsStr.toLong())
     }
+
+    /**
+     * Collect the formats of all tracks of one type that pass the track filter.
+     * The order of groups and tracks is kept, and duplicates stay in the list.
+     * @param groups List of track groups to filter
+     * @param trackType Track type to keep, one of the C.TRACK_TYPE_ constants
+     * @param supportedOnly Chooses between the supported and the selectable track filter
+     */
+    private fun selectFormats(
+        groups: List<Group>,
+        trackType: Int,
+        supportedOnly: Boolean
+    ): List<Format> {
+        val selector = if (supportedOnly) TrackGroupUtils::isTrackSupported
+                      else TrackGroupUtils::isTrackSelectable
+
+        return groups
+            .filter { it.type == trackType }
+            .flatMap { group ->
+                (0 until group.length)
+                    .filter { selector(group, it) }
+                    .map { group.getTrackFormat(it) }
+            }
+    }
+
+    /**
+     * Check whether at least one of the given roles is set.
+     * @param roleFlags Role flags of a track
+     * @param roles One C.ROLE_FLAG_ constant, or several combined with or
+     */
+    private fun hasAnyRole(roleFlags: Int, roles: Int): Boolean {
+        return (roleFlags and roles) != 0
+    }
 }
